When a feed request fails before it can be sent, the exception is only printed and the caller hears nothing, so a screen waiting for the result may wait forever. Both feed loads should report such a failure to the caller like any other failed request.

Both methods wrap the building and sending of a request in a try block whose catch only calls e.printStackTrace(). The result callbacks live in the object handed over when the request is sent, so if anything throws before that point, no callback ever runs. The observer of liveData or the listener then gets neither data nor an error. The comment on the listener method already promises that every error path calls OnError, and this path breaks that promise.

I want the two catch blocks to report through the channel each method already uses. For the LiveData method that means a PlaceResponseModel with success set to false, the same shape onRequestFailure posts, so observers need no new case. For the listener method it means OnError with the generic request message, which fits the documented rule that exceptions carry a message. Rethrowing would be the alternative, but callers today expect these methods to return quietly, and a throw could crash a screen.

The context needs care. UserFeedsFragment passes getContext(), which is null while the fragment is detached, and a null context is probably one of the things that makes sending fail. Calling getString on it inside the catch would throw again and escape the method, so the message falls back to an empty string. The listener is checked as well, because a missing one is silently tolerated here today. OnError can now arrive before the method returns, so the comment should say so; whether the fragment's handler copes with that while detached still has to be checked.

Suppose an IllegalArgumentException is thrown while the request is being prepared. Today it gives a stack trace and nothing else; afterwards the observer receives success false with the error_unable_perform_action text, and the listener receives the request_error_message text. With a null context and the same exception, both get an empty message. A test should pin down exactly one failure report per call in each case, and no exception leaving either method.

@@ -78,12 +78,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not started, so no callback will run; post the failed response here.
+            // A null context may be the cause, so the message falls back to an empty one.
+            PlaceResponseModel abstractApiResponse = new PlaceResponseModel();
+            abstractApiResponse.setMessage(context != null ? context.getString(R.string.error_unable_perform_action) : "");
+            abstractApiResponse.setSuccess(false);
+            liveData.postValue(abstractApiResponse);
         }
     }
 
     /**
      * Results go only to the listener; every error path calls OnError, with an empty message
-     * unless the server sent one or an exception occurred.
+     * unless the server sent one or an exception occurred. If the request cannot be started,
+     * OnError is called before this method returns, with an empty message when context is null.
      */
     public void getUserFeeds(final Context context, String requestType, String pageNo, String pageSize, String SearchText, EndorsementReceivedListener listener, String UserId) {
         try {
@@ -160,6 +167,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not started, so no callback will run; tell the listener here.
+            // A null context may be the cause, so the message falls back to an empty one.
+            if (listener != null) {
+                String msg = context != null ? context.getString(R.string.request_error_message) : "";
+                listener.OnError(msg);
+            }
         }
     }
 
